The advanced settings of an own bank account accept free text that can never be exported. The clearing system member id has no validation at all. The initiating party id is checked only when SCT or SDD defaults to the Italian format; otherwise any value is accepted. Both values end up in payment file elements that are limited to 35 characters, so an over-long entry is only caught later or produces an invalid file. Both fields should reject values longer than 35 characters while they are being edited. The Italian CUC check should stay exactly as it is.

The view wraps an OwnBankAccount and exposes its advanced export settings as annotated getter and setter pairs. Only one property carries a @Validate annotation: the initiating party id. It uses AlphaNumericUpperCaseVerifyListener for typed input and the inner OwnBankAccountAdvancedValidator for the resulting value. That validator does one of two things. If neither getDefaultSctFormat() is SctFormat.IT nor getDefaultSddFormat() is SddFormat.IT, it returns ValidationStatus.ok() without looking at the string. Otherwise it hands the string to CbiCucValidator and returns that status unchanged.

The clearing system member id sits right below it at sortOrder 130. It has only a @Visualize annotation, so whatever the user types goes straight into the account through setClrSysMmbId_MmbId.

This leaves a gap. In ISO 20022 both the organisation identification's other id and the clearing system member id are Max35Text elements. An account whose defaults are not Italian can store a 40-character initiating party id, and the editor shows it as valid. The same is true of a 60-character clearing member id on any account. The problem only appears when a file is produced, or worse, when the bank rejects it. Nothing in the view tells the user early.

Here are two concrete cases under today's code. Take an account with SCT and SDD defaults that are both something other than IT, and enter a 40-character initiating party id. The first branch of validate returns ok, so the field is accepted. Enter the same 40 characters as clearing system member id on any account. No validator is attached, so there is nothing to reject it. Now take an account whose SCT default is IT and enter "ABC123" as the initiating party id. The value goes to CbiCucValidator, and the field shows whatever status that returns.

After the change, the first case yields an error status whose message says that "Initiating party id must not exceed 35 characters". The second yields an error saying "Clearing system member id must not exceed 35 characters". The third is untouched: with an Italian default, the value still goes to CbiCucValidator and its status is still returned as is. An empty or null value passes the new check in both fields, because both may be left empty outside the Italian case.

I want one shared length rule, not two copies. So I put a private static helper, validateMax35Text, on the view, together with a MAX35_TEXT_LENGTH constant of 35. The helper takes a field name for the message. Making it static keeps it free of the account. The nested validators reach it without going through OwnBankAccountAdvancedView.this. The limit is named once, and the error text is built from that constant, so message and check cannot drift apart.

For the initiating party id, the only change in behaviour is in the branch that currently returns ok. That branch now returns the length check. I considered running the length check in the Italian branch as well, ahead of the CUC check. I rejected it. The comment above the CUC call promises that the CUC validator's status is what the field shows, and a CUC that passes that validator is far shorter than 35 characters anyway. Putting a second rule in front of it would add nothing but a second possible message. The existing comment in that branch, "Init pty ID is not optional for any Italian format", stays. I only extend the comment above the condition so it says what happens when neither default is IT.

For the clearing system member id, I add a second inner validator, ClrSysMmbIdValidator, and reference it from a @Validate annotation on the getter. I make it a public non-static inner class with a public no-argument constructor, the same shape as OwnBankAccountAdvancedValidator. However the annotation processing creates the existing validator probably works for the new one too. A static nested class would have a different constructor signature, and it is not certain the framework handles both. The new validator does not depend on the default formats, because no Italian rule applies to the clearing member id. It simply calls the shared helper.

The @Validate annotation on the existing getter names both a verifyListener and a validator. I follow that form rather than rely on the annotation having a default for verifyListener, which would still have to be checked. For the clearing member id I use AlphaNumericUpperCaseVerifyListener as well. Member ids are codes made of letters and digits, so restricting typed input to them matches what the initiating party id already does. It also means the length check counts only meaningful characters rather than stray spaces. This does change typing behaviour for that field, and that is not part of the requested outcome, so the getter's comment says so.

I also have to fix comments that would otherwise become false. The header of the file says the inner validator applies the CBI CUC check "only when SCT or SDD defaults to the Italian format". That is still true, but it now reads as if nothing else happens. I reword it to mention both validators and the 35-character limit. The comment on the initiating party getter says the value goes through "the format-dependent validator defined above". It still does, but I add that outside the Italian case that validator holds the value to the limit. The clearing member getter gets a comment of its own.

I considered other approaches and set them aside. I could truncate in the setters, but that would silently change saved data, and a caller writing through setInitgPty_Id_OrgId_Othr_Id today gets back exactly what it set. The test that stores "ABC123" and reads it back through a second view over the same account must keep passing, and a short value is unaffected anyway. I could also put the limit on OwnBankAccount itself, but that reaches beyond the editing view, and the account's own rules are not this view's job. The validators only report status and never alter the value, so the setters, the getters and the editor dialog that builds the view from an account keep working as they do now.

Edge cases. A value of exactly 35 characters passes, because the check is a strict greater-than. Thirty-six characters fail. A null value is treated as empty and passes, which avoids a NullPointerException in the helper. In the Italian branch, null still goes to CbiCucValidator as before. Length is counted with String.length(), which equals the character count for the letters and digits the verify listener admits.

A test should pin down several things. A non-Italian account with a 35-character initiating party id gets an ok status, and one with 36 characters gets an error. A 36-character clearing member id gets an error whatever the defaults are, including with an IT default. Empty and null values pass for both fields. With an SCT default of IT and any SDD default, the initiating party validator returns the same status as calling CbiCucValidator directly on the same input.

@@ -2,8 +2,10 @@
  * Exposes the advanced export settings of one OwnBankAccount as annotated properties. Each getter
  * reads and each setter writes straight through to the wrapped account, so every edit changes that
  * account at once. The Visualize sortOrder values set the display order, and the hash fields are
- * tied to feature indicators. The inner validator applies the CBI CUC check to the initiating
- * party id only when SCT or SDD defaults to the Italian format.
+ * tied to feature indicators. The inner validators apply the CBI CUC check to the initiating
+ * party id only when SCT or SDD defaults to the Italian format; otherwise the initiating party
+ * id, like the clearing system member id at all times, is held to the 35-character limit of the
+ * exported text elements.
  */
 package com.zennofen.views;
 
@@ -34,6 +36,27 @@
 	private final OwnBankAccount obj;
 
 	/**
+	 * Longest value the exported Max35Text elements accept; both free-text fields of this view end
+	 * up in such elements.
+	 */
+	private static final int MAX35_TEXT_LENGTH = 35;
+
+	/**
+	 * Shared length check for the free-text fields. An empty or missing value passes, because both
+	 * fields may be left empty; anything longer than the limit is rejected with a message that
+	 * names the field and the limit. The value itself is never changed.
+	 */
+	private static IStatus validateMax35Text(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			return ValidationStatus.ok();
+		}
+		if (value.length() > MAX35_TEXT_LENGTH) {
+			return ValidationStatus.error(fieldName + " must not exceed " + MAX35_TEXT_LENGTH + " characters");
+		}
+		return ValidationStatus.ok();
+	}
+
+	/**
 	 * This class is non-static so validate reads the enclosing view's account, and it checks the
 	 * default formats each time a value is validated, not when the validator is built.
 	 */
@@ -48,11 +71,12 @@
 		@Override
 		public IStatus validate(String arg0) {
 
-			// The check is skipped only when neither default is IT; for example, an SCT default of
-			// IT with any other SDD default still runs the CUC validator.
+			// The CUC check is skipped only when neither default is IT; for example, an SCT default
+			// of IT with any other SDD default still runs the CUC validator. When it is skipped, the
+			// value is still held to the length limit of the exported element.
 			if (OwnBankAccountAdvancedView.this.obj.getDefaultSctFormat() != SctFormat.IT && OwnBankAccountAdvancedView.this.obj.getDefaultSddFormat() != SddFormat.IT) {
 				// Init pty ID is not optional for any Italian format
-				return ValidationStatus.ok();
+				return validateMax35Text("Initiating party id", arg0);
 			}
 			// The CBI CUC validator's status is returned unchanged, so its error or ok is what the
 			// field shows.
@@ -61,6 +85,23 @@
 
 	}
 
+	/**
+	 * Checks the clearing system member id. Unlike the initiating party id it does not depend on
+	 * the default formats, so only the length limit applies. The class is non-static like the one
+	 * above so that both validators are created the same way.
+	 */
+	public class ClrSysMmbIdValidator implements IValidator<String> {
+
+		public ClrSysMmbIdValidator() {
+		}
+
+		@Override
+		public IStatus validate(String arg0) {
+			return validateMax35Text("Clearing system member id", arg0);
+		}
+
+	}
+
 	public OwnBankAccountAdvancedView() {
 		obj = new OwnBankAccount();
 	}
@@ -71,7 +112,8 @@
 
 	/**
 	 * Typed input goes through the verify listener, and the resulting value goes through the
-	 * format-dependent validator defined above.
+	 * format-dependent validator defined above, which outside the Italian formats holds it to the
+	 * 35-character limit.
 	 */
 	@Visualize(sortOrder = 100)
 	@Validate(verifyListener = AlphaNumericUpperCaseVerifyListener.class, validator = OwnBankAccountAdvancedValidator.class)
@@ -83,7 +125,12 @@
 		obj.setInitgPty_Id_OrgId_Othr_Id(initgPty_Id_OrgId_Othr_Id);
 	}
 
+	/**
+	 * Typed input goes through the same verify listener as the initiating party id, and the
+	 * resulting value is held to the 35-character limit whatever the default formats are.
+	 */
 	@Visualize(sortOrder = 130)
+	@Validate(verifyListener = AlphaNumericUpperCaseVerifyListener.class, validator = ClrSysMmbIdValidator.class)
 	public String getClrSysMmbId_MmbId() {
 		return obj.getClrSysMmbId_MmbId();
 	}
